Merged cells come out wrong in the HTML tables. A title merged across several columns prints as one cell holding the text, followed by empty cells. A label merged down several rows shows once, then leaves blank cells beneath it. So the page does not look like the sheet, and grouping headers lose their meaning. Each merged region should render as a single table cell spanning the same rows and columns, inside the sheet's printed area. Tables without merged regions must come out exactly as they do now, and the charts must stay the same.

Today printPage makes one pass over the rows to find a shared column span, from firstColumn to lastColumn, exclusive. It then writes one `<tr>` for every row index from sheet.getFirstRowNum() to sheet.getLastRowNum(). Each row gets exactly lastColumn minus firstColumn `<td>` elements. Each td holds the formatted value of the cell at that position, or an empty string when the row or the cell is missing. Nothing in the loop asks the sheet about merged regions, so every cell of a region gets its own td.

That is where the problem comes from. Excel keeps the value of a merged region in its top left cell. The other cells are normally blank. Take a sheet where A1:C1 is merged and holds "Quarterly totals", and row 2 holds 1, 2 and 3 in A2 to C2. The first pass gives firstColumn 0 and lastColumn 3. The first row prints as `<td>Quarterly totals</td><td></td><td></td>`, and the second as three cells. The title sits over the first column only, and two empty bordered cells follow it. A vertical merge has the same flaw. With A2:A3 merged as "North" and values in B2 and B3, row 3 starts with an empty td where the sheet shows one tall cell.

HTML has this concept built in through rowspan and colspan, so the fix is to use them. The top left position of each region gets a td with the matching attributes. Every other position the region covers gets no td at all. With that, the first example becomes `<td colspan="3">Quarterly totals</td>` and the second becomes `<td rowspan="2">North</td><td>…</td>` followed by a row holding only the B3 cell.

One alternative is to look up the region for each cell while printing, by scanning sheet.getMergedRegions() for every position. That is quadratic in the number of regions times cells, and it still needs to know for each covered cell whether it is a start or not. I would rather do one pass over the regions per sheet. That pass builds two lookups: a map from the start position to its span, and a set of covered positions. The row loop then only needs two hash lookups per position. I key both by a long that packs the row index into the high 32 bits and the column into the low ones, so no small key class is needed. Row and column indexes are never negative here, so the packing is unambiguous.

The span itself is a pair of counts, rows and columns. A tiny private nested class holds them. It is only a value passed from the collecting helper to the attribute helper. A two-element int array would work as well but reads worse at the use site.

Clipping is the main edge case. A region can reach outside the printed area. A title can be merged over more columns than any row has cells. Some sheets merge whole columns, so a region can run down far past getLastRowNum(). I clip each region to the printed rows and to the columns firstColumn through lastColumn - 1. That keeps the table rectangular: every row still covers the same columns, counting spans. It also bounds the covered set by the size of the table rather than the size of the region, which matters for whole-column merges. Regions that fall entirely outside the area are skipped. So are regions that shrink to a single cell after clipping, since a one-by-one span needs no attributes and covers nothing.

Clipping at the top or left edge moves the start of the region, so the td then shows the value of the first printed cell rather than the region's own top left cell. I think that is right. The top left edge is clipped only when the region begins above sheet.getFirstRowNum(), where no row exists, or left of firstColumn, which is the smallest first cell number of any row, so no cell exists there either. The region's value was therefore blank in both cases, and the first printed cell is normally blank inside a merge as well.

I considered widening the column span so that a merged region could stretch the table. That would change how many cells the rows of unmerged tables get. It would also need the row loop bounds to move, and the task asks that tables without merged regions stay exactly as they are. Clipping leaves firstColumn, lastColumn and the row bounds as they are computed today.

A row whose every position is covered by a vertical merge still prints `<tr></tr>`. That is valid, and it is needed, because rowspan counts table rows and dropping the tr would shift every following row up. Missing rows and missing cells outside regions still print as empty td, because the null cell path through formatCellValue is unchanged. The comment about that gets a note that covered cells are the exception. The comment in the first pass said every table row gets the same number of cells, which stops being true. It now says every row covers the same columns. The header comment and the class javadoc also mention that merged regions become spanning cells.

Sheets without cells are unaffected. lastColumn stays at -1, the collecting helper is not called, and the loop condition still prints no rows. Sheets without merged regions leave both lookups empty. spanAttributes returns an empty string for a null span, so each td is built as `"<td" + "" + ">"`, which gives the same `<td>` as before. Output for such sheets is byte for byte what it is today. Overlapping merged regions are not valid in a workbook, and POI refuses them when they are added, so I do not try to reconcile them.

The attributes are written with double quotes and only when the count is above one. A region that is two rows tall but one column wide gets only rowspan. The values are plain integers, so no escaping is needed. getMergedRegions() is declared on the Sheet interface, so .xls and .xlsx sheets both take this path, while the chart handling for XSSFSheet after the table is untouched.

The new code needs CellRangeAddress from org.apache.poi.ss.util. It also needs HashMap, HashSet, Map and Set from java.util. The public surface, the two create methods, setCompleteHTML and printPage, stays the same, so the two conversion tasks that create a ToHtml, set a complete page and print it keep working. Their HTML differs only where a sheet has merged cells.

A test should pin down a horizontal merge, where A1:C1 gives a single td with colspan="3" and row 1 has no other cells. It should cover a vertical merge, where A2:A3 gives rowspan="2" on row 2 and row 3 starts with the B3 value. It should include a region wider than the data, which must be clipped so the colspan never exceeds lastColumn minus firstColumn. Finally, a sheet with no merged regions should produce output identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Renders a POI workbook as HTML into any Appendable. A create method parses the input,
  * setCompleteHTML may ask for a surrounding page, and printPage then walks the sheets in order.
- * Each sheet becomes a heading and a table of formatted cell values. For .xlsx sheets, each chart
+ * Each sheet becomes a heading and a table of formatted cell values, where every merged region is
+ * one cell spanning its rows and columns. For .xlsx sheets, each chart
  * with data and a graphic frame is passed to XSSFChartToImgConverter and inlined as a PNG data URI
  * sized from its cell anchor. This class never closes the workbook or the output.
  */
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -21,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.Units;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import org.apache.poi.xssf.usermodel.XSSFChart;
@@ -29,8 +35,9 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 /**
- * Writes every sheet of a workbook as an HTML table of the values Excel shows, followed by each
- * chart of an .xlsx sheet as a PNG image.
+ * Writes every sheet of a workbook as an HTML table of the values Excel shows, with merged regions
+ * drawn as cells that use rowspan and colspan, followed by each chart of an .xlsx sheet as a PNG
+ * image.
  */
 public class ToHtml {
 
@@ -41,6 +48,20 @@
 	 * before printing.
 	 */
 	private boolean completeHTML;
+
+	/**
+	 * Rows and columns that a merged region covers in the printed table, counted from the table
+	 * cell where it starts.
+	 */
+	private static final class Span {
+		final int rows;
+		final int columns;
+
+		Span(int rows, int columns) {
+			this.rows = rows;
+			this.columns = columns;
+		}
+	}
 
 	private ToHtml(Workbook workbook, Appendable output) {
 		this.workbook = workbook;
@@ -81,10 +102,11 @@
 		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		for (Sheet sheet : workbook) {
 			output.append("<h2>").append(escape(sheet.getSheetName())).append("</h2>\n<table>\n");
-			// The first pass finds one column span for the whole sheet, so every table row gets
-			// the same number of cells. getLastCellNum is one past the last cell, hence the
-			// exclusive bound below. A row with cells A to D gives 0 and 4, which is four td
-			// elements. Rows without cells report -1 and are skipped.
+			// The first pass finds one column span for the whole sheet, so every table row covers
+			// the same columns, counting the columns of any merged cell that spans them.
+			// getLastCellNum is one past the last cell, hence the exclusive bound below. A row with
+			// cells A to D gives 0 and 4, which is four columns. Rows without cells report -1 and
+			// are skipped.
 			int firstColumn = Integer.MAX_VALUE, lastColumn = -1;
 			for (Row row : sheet) {
 				if (row.getFirstCellNum() >= 0) {
@@ -94,13 +116,25 @@
 			}
 			// A sheet without cells keeps lastColumn at -1 and gets an empty table. Missing rows
 			// and cells print as empty td, because formatCellValue turns a null cell into an empty
-			// string.
+			// string, unless a merged region covers them.
+			Map<Long, Span> spans = new HashMap<>();
+			Set<Long> covered = new HashSet<>();
+			if (lastColumn >= 0) {
+				collectMergedRegions(sheet, sheet.getFirstRowNum(), sheet.getLastRowNum(), firstColumn, lastColumn - 1,
+						spans, covered);
+			}
 			for (int rowIndex = sheet.getFirstRowNum(); lastColumn >= 0 && rowIndex <= sheet.getLastRowNum(); rowIndex++) {
 				Row row = sheet.getRow(rowIndex);
 				output.append("<tr>");
 				for (int column = firstColumn; column < lastColumn; column++) {
+					long key = cellKey(rowIndex, column);
+					// a cell inside a merged region is drawn by the td that starts the region
+					if (covered.contains(key)) {
+						continue;
+					}
 					Cell cell = row == null ? null : row.getCell(column);
-					output.append("<td>").append(escape(formatter.formatCellValue(cell, evaluator))).append("</td>");
+					output.append("<td").append(spanAttributes(spans.get(key))).append(">")
+							.append(escape(formatter.formatCellValue(cell, evaluator))).append("</td>");
 				}
 				output.append("</tr>\n");
 			}
@@ -177,6 +211,55 @@
 		return Math.round(points * Units.PIXEL_DPI / Units.POINT_DPI);
 	}
 
+	/**
+	 * Records every merged region of the sheet, clipped to the printed rows and columns (all bounds
+	 * inclusive). The first printed cell of a region goes into spans, every other cell it covers
+	 * into covered. Regions outside the area, or clipped down to a single cell, are left out.
+	 */
+	private static void collectMergedRegions(Sheet sheet, int firstRow, int lastRow, int firstColumn, int lastColumn,
+			Map<Long, Span> spans, Set<Long> covered) {
+		for (CellRangeAddress region : sheet.getMergedRegions()) {
+			int top = Math.max(region.getFirstRow(), firstRow);
+			int bottom = Math.min(region.getLastRow(), lastRow);
+			int left = Math.max(region.getFirstColumn(), firstColumn);
+			int right = Math.min(region.getLastColumn(), lastColumn);
+			if (top > bottom || left > right || (top == bottom && left == right)) {
+				continue;
+			}
+			spans.put(cellKey(top, left), new Span(bottom - top + 1, right - left + 1));
+			for (int rowIndex = top; rowIndex <= bottom; rowIndex++) {
+				for (int column = left; column <= right; column++) {
+					if (rowIndex != top || column != left) {
+						covered.add(cellKey(rowIndex, column));
+					}
+				}
+			}
+		}
+	}
+
+	/** One number for a cell position: the row in the high 32 bits, the column in the low ones. */
+	private static long cellKey(int row, int column) {
+		return ((long) row << 32) | (column & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * The rowspan and colspan attributes for a td, each only when it is above one; an empty string
+	 * for a cell that starts no merged region.
+	 */
+	private static String spanAttributes(Span span) {
+		if (span == null) {
+			return "";
+		}
+		StringBuilder attributes = new StringBuilder();
+		if (span.rows > 1) {
+			attributes.append(" rowspan=\"").append(span.rows).append('"');
+		}
+		if (span.columns > 1) {
+			attributes.append(" colspan=\"").append(span.columns).append('"');
+		}
+		return attributes.toString();
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first so later entities are not escaped twice: "A & B <c>"
 		// becomes "A &amp; B &lt;c&gt;".
